The birthday dialog on the personal-details verification screen always opens on a fixed default: today's month and day, fourteen years back. It ignores the birthday already on screen. Someone returning to the form with a saved birthday, or reopening the dialog to correct a date they already chose, has to scroll decades back to reach it. Backing out of the dialog also leaves it on whatever date was scrolled to, not the one shown.

The dialog should open on the birthday currently displayed. It should use the usual default only when there is no readable birthday, or when the shown date is later than the picker allows.

Today `onCreate` builds one `DatePickerDialog` from a `Calendar` for the current moment. The dialog gets that year minus fourteen, plus the current month and day. It then caps the latest selectable day at `System.currentTimeMillis() - 441500000000L`. The birthday button only calls `birthdayPicker.show()`. Nothing ever moves the dialog to the date in `birthdayView`. So the dialog's starting point has no link to the text that `onDateSet` writes and that validation and `identityVerifier.birthDate` read.

The effect is clearest for a restored value. Near the end of `onCreate`, a non-null `birthDate` whose trimmed text is not "null", in any letter case, goes into `birthdayView`. Take a restored "1990-01-05". The form shows that date, but tapping the birthday button opens on today's day fourteen years back, and the user scrolls from there. There is a second case. If the user scrolls somewhere and then cancels, the dialog most likely keeps its own picker state. The next open then lands on the abandoned date, which matches neither the text nor the default.

My fix is to sync the dialog with the displayed text on every open. The click listener calls a small method. That method parses the text in `birthdayView`, moves the dialog there with `updateDate`, and then shows it. I prefer this to setting the date once during the restore step. A one-time setting would fix the restored case but not the cancel case. Reading the text at click time covers both, because the text is the single value that gets submitted.

Parsing uses a `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US`, and leniency off. The listener writes exactly that shape, with a four-digit year and a two-digit month and day built by `String.format("%02d", ...)`. The comment in the Next handler says the birthday is either the picker-formatted text or the restored value. I expect restored values to share the shape, but that still has to be checked against whatever fills `birthDate` on earlier screens. Anything that fails to parse should not break the button. A `ParseException` returns null, and the dialog then falls back to the default.

Leniency matters here. A lenient formatter would turn "1990-13-40" into a real date in 1991 and open the dialog there, which would confuse anyone looking at the text. With leniency off it is rejected and the default is used. `parse(String)` reads from the start of the string and accepts trailing text. So a restored value like "1990-01-05T00:00:00" would still open on 5 January 1990. That seems helpful, not harmful.

The fallback must be the same date the dialog opens on now. I keep the existing `birthdayDate` arithmetic, the current year minus fourteen with the current month and day. I store those three numbers in fields. The constructor and the fallback then both use them.

I avoid `Calendar.add(Calendar.YEAR, -14)`. On 29 February it would yield a different day from the present subtraction. The present behaviour should stay exactly as it is.

I also store the cap in a field, computed from the same expression, and pass that value to `setMaxDate`. A shown date whose midnight is later than the cap falls back to the default instead of being passed to `updateDate`. The picker would probably clamp it anyway. The explicit check makes the outcome clear and keeps the dialog from opening on a boundary day the user never chose.

Comparing midnight of the shown day with the cap is enough. A date on the cap's own calendar day has a midnight no later than the cap, so it is accepted.

Some outcomes stay the same. With an empty birthday, which is the first visit with nothing restored, the dialog opens on the same default as today. `onDateSet` keeps writing the same text. Validation still treats blank text as missing. What gets stored in `birthDate` does not change. Nothing is written to `identityVerifier` while the dialog opens. After a pick, the next open shows the picked date, as a user would expect.

The one visible change is at open time. After a cancel, the dialog now returns to the date that is displayed. Before, it stayed on the scrolled-to date. I consider that the fix, not a regression.

A few comments become false and need mending. The line "Today's date, used only to pick the date the dialog first shows" is one. "The dialog opens on today's month and day, fourteen years back" is another, since that is now only the fallback. The restore comment should mention that a restored birthday is also where the dialog opens. The new method gets a short doc comment on its fallback rules, in the style of the file's existing comments. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library.

Checking the examples under the new lines: with "1990-01-05" shown, `updateDate` receives year 1990, month 0 and day 5. Choosing 12 March 1988 writes "1988-03-12", and reopening shows 1988, month 2, day 12. A restored "05/01/1990" does not match the pattern and opens on the default, as "1990-13-40" does. Blank text or text made only of spaces trims to empty and opens on the default without parsing.

A test should pin down several cases. With birthDate "1990-01-05" in the intent, tapping the birthday button shows a picker at 1990, 0, 5. With no birthDate, it shows the existing default. An unparseable or impossible value opens on the default. A date beyond the cap opens on the default. Picking, cancelling after scrolling, and reopening brings back the displayed date. The parsing helper is static and pure, so it can be unit-tested directly for the valid, invalid, non-lenient and blank cases.

@@ -36,7 +36,11 @@
 import app.ui.BaseActivity;
 import com.segment.analytics.Analytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdVerificationSelfInfoActivity extends BaseActivity {
     /**
@@ -52,6 +56,12 @@
     private EditText phIdField;
     private TextView birthdayView;
     private DatePickerDialog birthdayPicker;
+    // Date the birthday dialog falls back to when no usable birthday is shown.
+    private int defaultBirthYear;
+    private int defaultBirthMonth;
+    private int defaultBirthDay;
+    // Latest pickable birthday, in milliseconds, as handed to the dialog's DatePicker.
+    private long latestBirthdayMillis;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -120,8 +130,12 @@
             identityVerifier.gender = "male";
         }
 
-        // Today's date, used only to pick the date the dialog first shows.
+        // Today's month and day, fourteen years back, is where the dialog opens when no usable
+        // birthday is on screen.
         Calendar birthdayDate = Calendar.getInstance();
+        defaultBirthYear = birthdayDate.get(Calendar.YEAR) - 14;
+        defaultBirthMonth = birthdayDate.get(Calendar.MONTH);
+        defaultBirthDay = birthdayDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -131,17 +145,18 @@
             }
         };
 
-        // The dialog opens on today's month and day, fourteen years back.
-        birthdayPicker = new DatePickerDialog(this, datePickerListener, birthdayDate.get(Calendar.YEAR) - 14, birthdayDate.get(Calendar.MONTH), birthdayDate.get(Calendar.DAY_OF_MONTH));
+        // The dialog is built on the default date; each open then moves it to the shown birthday.
+        birthdayPicker = new DatePickerDialog(this, datePickerListener, defaultBirthYear, defaultBirthMonth, defaultBirthDay);
         // The latest pickable date is the current time minus a fixed offset in milliseconds, so
         // more recent dates cannot be chosen.
-        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 441500000000L);
+        latestBirthdayMillis = System.currentTimeMillis() - 441500000000L;
+        birthdayPicker.getDatePicker().setMaxDate(latestBirthdayMillis);
 
 
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                birthdayPicker.show();
+                showBirthdayPicker();
             }
         });
 
@@ -202,7 +217,8 @@
             }
         }
         // A birthDate whose trimmed text is "null", in any letter case, is treated as unset, so it
-        // is not shown and the birthday check stays in force.
+        // is not shown and the birthday check stays in force. A shown birthday is also where the
+        // birthday dialog opens.
         if (identityVerifier.birthDate != null && !identityVerifier.birthDate.trim().equalsIgnoreCase("null")) {
             birthdayView.setText(identityVerifier.birthDate);
         }
@@ -226,6 +242,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the birthday dialog on the date currently shown, so a restored birthday or an earlier
+     * pick is where the user starts, even after a cancelled dialog. When the shown text is empty,
+     * cannot be read as yyyy-MM-dd, or lies after the latest pickable date, the dialog opens on the
+     * default date instead.
+     */
+    private void showBirthdayPicker() {
+        Calendar shown = parseBirthday(birthdayView.getText().toString());
+        if (shown != null && shown.getTimeInMillis() <= latestBirthdayMillis) {
+            birthdayPicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } else {
+            birthdayPicker.updateDate(defaultBirthYear, defaultBirthMonth, defaultBirthDay);
+        }
+        birthdayPicker.show();
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form the dialog writes; impossible dates such as month 13
+     * are rejected. Returns null for blank or unreadable text.
+     */
+    private static Calendar parseBirthday(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(trimmed);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
